Inserting into a sided inventory does needless work when the target slot cannot take anything. A slot that is already full still gets its side check, a copy of the offered stack in simulation, and a dirty mark on the handler in a real insert, even though nothing moves. Transfer code probes full slots all the time, so these calls should return at once.

Right now `insertItem` asks `method_5492` for the mapped slot first and reads the slot's stack only after that. When the slot holds a matching stack, it works out `count` as the room left under the lower of `method_7914` and `method_5444`, capped by the offered size and clamped at zero. It then goes ahead whatever `count` is. A simulated call makes a `method_7972` copy and shrinks it by `count`. A real call grows the slot by `count` and then calls `method_5431`. A slot with no room therefore costs a side check, and then either a fresh stack object or a dirty mark, to move zero items. The dirty mark is the expensive part, because handlers usually react to it with block-entity bookkeeping. Code that pushes items across every sided slot reaches this path for each full slot on every attempt. Occupied slots holding a different item also pay for the `method_5492` call and then do nothing.

I want to read the slot stack first and let its state choose the branch. An empty slot still asks `method_5492` before anything else and keeps its existing body. An occupied slot goes on only if `method_31577` matches. It computes `count` and asks `method_5492` only when `count > 0`. Otherwise the offered stack comes back untouched. The side check stays required for every insert that actually moves items. The only change is that it is no longer asked when the answer cannot matter. I considered keeping the original order and just wrapping the mutation in `count > 0`. That drops the copy and the dirty mark, but it still pays for `method_5492` on full and mismatched slots, so I am moving the check as well.

Take a slot holding 64 of an item with a limit of 64, and an offer of 10 of the same item. Today a simulated insert asks `method_5492`, copies the stack, shrinks the copy by 0, and returns a new stack of 10. A real insert grows the slot by 0 and marks the handler dirty. After the change, both return the original stack of 10 without any handler calls beyond `method_5494`, `method_5438` and `method_5444`. If the slot holds 60 instead, `count` is min(4, 10) = 4. Both versions then ask `method_5492`, and on success a real insert grows the slot to 64, marks it dirty, and leaves 6 in the offered stack.

Callers see one difference. A simulated insert into a full slot now returns the caller's own stack rather than a copy. That is already what happens today when `method_5492` refuses, so callers must already cope with getting their own stack back from a simulation. The returned count and contents stay the same. `method_5492` is probably a pure query on the handlers this wraps, so calling it less often should change nothing else. The empty-slot path keeps its behaviour, including the cap at `method_5444`.

A test should pin down four things. A full matching slot must return the offered stack unchanged in both modes, with no `method_5431` call. A mismatched item must be rejected without consulting `method_5492`. A partly filled slot must still merge only up to the limit. A refusal from `method_5492` must still block insertion into both empty and partly filled slots.

@@ -43,11 +43,11 @@
 		{
 			int slot = this.getSidedSlot(index);
 
-			if (this.handler.method_5492(slot, stack, this.side))
+			final var stackInSlot = this.handler.method_5438(slot);
+
+			if (stackInSlot.method_7960())
 			{
-				final var stackInSlot = this.handler.method_5438(slot);
-
-				if (stackInSlot.method_7960())
+				if (this.handler.method_5492(slot, stack, this.side))
 				{
 					// An empty slot takes at most the handler's method_5444, and the real path
 					// stores what method_7971 cuts from the caller's stack.
@@ -64,12 +64,17 @@
 						stack.method_7934(count);
 					}
 				}
-				else if (class_1799.method_31577(stack, stackInSlot))
+			}
+			else if (class_1799.method_31577(stack, stackInSlot))
+			{
+				// Room left in the occupied slot under the lower of the two limits, capped by
+				// the stack offered; a slot at or above the limit has none.
+				final int count = Math.max(0, Math.min(Math.min(stackInSlot.method_7914(), this.handler.method_5444()) - stackInSlot.method_7947(), stack.method_7947()));
+
+				// A slot with no room hands the offered stack straight back, without asking
+				// method_5492, copying the stack or calling method_5431.
+				if (count > 0 && this.handler.method_5492(slot, stack, this.side))
 				{
-					// Room left in the occupied slot under the lower of the two limits, capped by
-					// the stack offered; a slot at or above the limit has none.
-					final int count = Math.max(0, Math.min(Math.min(stackInSlot.method_7914(), this.handler.method_5444()) - stackInSlot.method_7947(), stack.method_7947()));
-
 					if (simulate) stack = stack.method_7972();
 					else
 					{
